The picker's code-facing methods change or discard values without saying so. setValue quietly clamps anything above the maximum to 11 and quietly ignores values below 0 or not-a-number. getValue turns unreadable text into 0 and reports only a bare stack trace on standard error, without the text that failed. Screens compare getValue to 0, so these silent rewrites are hard to trace. Each should leave a tagged warning in the device log.

Callers drive this picker mostly through setValue and getValue. The registration screen calls setValue(0.0) and then tests getValue() == 0 and getValue() > 0 to decide what the user entered. Both methods can hand back something other than what was asked for, and neither says so in a useful way. setValue rewrites any val above MAXIMUM to MAXIMUM. When val is below MINIMUM, the `val >= MINIMUM` test fails and the method does nothing at all. That also covers NaN, because NaN fails both comparisons. getValue catches any parse failure, sets value to 0.0 and calls e.printStackTrace(). That output has no tag, goes to standard error rather than logcat, and never shows the text that could not be parsed.

I want warnings under a fixed class tag, each naming the input involved. For setValue the message should give the requested number and the bound it crossed. For the rejected case it should also give the text the picker keeps showing. For getValue the message should quote the field text and pass the exception to Log.w, so the stack trace is still available. Passing the exception is better than keeping printStackTrace next to a new log line. Otherwise every failure would be reported twice and only one of the two copies would be filterable.

increment and decrement have the same printStackTrace fallback. I leave them alone for now, because they are driven by the buttons and by RepetetiveUpdater. A warning there could fire up to a hundred times a second during a held press on an empty field. The problem I am addressing is the programmatic path that callers use. The change needs an import of android.util.Log and a TAG constant. It does not touch return values, the clamping itself or the changed flag. Both setValue comments should say the case is now logged.

Here are some examples. Today setValue(20.0) stores 11 and shows "11" with no trace. Afterwards it does the same and logs "setValue: 20.0 is above 11, clamped to 11". Today setValue(-1.0) leaves the field at, say, "0" without a word. Afterwards it still leaves the field alone and logs "setValue: -1.0 is below 0 or not a number, picker keeps "0"". Today getValue on an empty field returns 0.0 and dumps an untagged trace. Afterwards it still returns 0.0 and logs "getValue: cannot parse "", returning 0" along with the NumberFormatException.

Some edge cases need care. setValue(11.0) must not warn, because the test is strictly greater than. setValue(0.0), as callers use it, must not warn either. A test under Robolectric with ShadowLog should check three things. First, setValue(20.0) results in getValue() returning 11.0 and exactly one warning is logged under the tag. Second, setValue(-1.0) keeps the previous text and logs one warning. Third, setValue(5.0) logs nothing.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,6 +28,8 @@
 import org.pelrevik.eanmapp.R;
 
 public class NumberPickerMonth extends LinearLayout {
+
+    private static final String TAG = "NumberPickerMonth";
 
     /**
      * Only 10 ms between held steps, about a hundred a second, so a hold from 0 reaches 11 in
@@ -307,8 +310,9 @@
             value = Double.parseDouble(valueText.getText().toString());
         }
         catch (Exception e) {
+            // Unparsable text, such as an empty field, is reported as 0.0 and logged with the text.
+            Log.w(TAG, "getValue: cannot parse \"" + valueText.getText() + "\", returning 0", e);
             value = 0.0;
-            e.printStackTrace();
         }
         // Value is returned after rounding to 2 decimal points.
         return ((double) Math.round(value*100) / 100);
@@ -322,8 +326,10 @@
     }
 
     public void setValue(double val) {
-        // 20 is stored and shown as 11; values under MINIMUM leave the picker untouched.
+        // 20 is stored and shown as 11; values under MINIMUM (or NaN) leave the picker untouched.
+        // Both cases are logged as warnings.
         if (val > MAXIMUM) {
+            Log.w(TAG, "setValue: " + val + " is above " + MAXIMUM + ", clamped to " + MAXIMUM);
             val = MAXIMUM;
         }
         if ( val >= MINIMUM ) {
@@ -332,5 +338,9 @@
             final DecimalFormat df = new DecimalFormat("##.#");
             valueText.setText(df.format(value));
         }
+        else {
+            Log.w(TAG, "setValue: " + val + " is below " + MINIMUM + " or not a number, picker keeps \""
+                    + valueText.getText() + "\"");
+        }
     }
 }
